The column tests spell out the same checks more than once. Both tests that wait for a delayed close repeat the before, advance and after steps by hand. Both chooser exits repeat the same pair of assertions. Tab titles are gathered by a second text loop that leaves a trailing space in the expected string. This makes the scenarios hard to read and lets the copies drift apart. Each of these checks should be stated once and read as one step in the scenario. Every existing check must stay as strict as it is, with the same delays and expected values.

The two longer scenarios both depend on a delayed close, and each writes it out in full. The chooser asserts that the latest dialog is showing, advances the test clock by 500 milliseconds, calls idle() and asserts that the dialog is gone. Column management asserts that the activity is not finishing, advances by 2000, calls idle() and asserts that it is. The shape is identical; only the delay and the thing that closes differ.

What matters in that shape is that it has two sides. If someone writes another timed case and forgets the first assertion, the test still passes for code that closes at once and ignores the delay. If they forget idle(), whatever the clock releases may never run on the main looper. Keeping the four steps together makes the correct form the easy one to reuse, which is a better reason for sharing them than the line count.

I therefore want one check, assertClosesAfter, that takes the delay in milliseconds and a condition saying whether the thing is closed. It asserts the condition is false, advances the clock, idles and asserts it is true. A BooleanSupplier fits because the condition has to be evaluated twice, once on each side of the advance; passing a plain boolean would freeze the value at the call and make the second assertion meaningless.

The chooser's condition is phrased the other way round from management's. The dialog reports isShowing(), so the supplier has to negate it, while the activity's isFinishing() can be used directly. With 500 and the dialog, the present lines expect isShowing() to be true and then false; under the new form the supplier yields false and then true, which is the same pair of facts. With 2000 and the column activity, isFinishing() is false and then true in both forms.

One detail of order does change. In the chooser scenario the present code checks that the dialog is showing, then compares saved() with the expected ids, and only then moves the clock. With the before and after checks joined, the saved ids have to be compared first. That suits the comment there, which says the dialog stays up although the save has already reached the server: the save is established, and then the dialog is found still open.

That reordering is safe only if saved() does not move the test clock or dismiss the dialog. It probably just reads the columns back from the server, and the present code already calls it before advancing, so the final state is reached through the same calls. If it did disturb the dialog, the first assertion inside the shared check would now fail, so the new order is, if anything, slightly stricter.

The second repetition is how a chooser is left. After the submit path and after the tv_jump path, the test compares the class name of the next started component with MainActivity and then asserts that the chooser is finishing. Those two lines differ only in the variable, choose or skipped. A small assertLeftForMain gives the pair a name. I keep next() ahead of isFinishing(), as now, since next() probably consumes a recorded intent and its position relative to other calls could matter.

I type its parameter as ChooseColumnActivity instead of the broader Activity. Both present uses pass exactly that type, and the helper describes leaving the chooser, not navigation in general. It also remains an instance method, as does the clock check: the latter needs the clock field, and the former relies on next(), whose declaration I would have to look up before claiming it can be called statically.

The third repetition is text gathering. names() loops over the children of a grid, collects the text of each tv_name and joins the results with a space. At the end of the management scenario another loop walks the tabs and appends each title plus a space to a String. Both turn a count and an indexed lookup into one readable line, so a shared joined() taking the count and an IntFunction can carry the loop, with names() and a new titles() supplying the lookup. names() must still lay the grid out first, because the child count is read straight afterwards.

The appended form has a visible cost: the expected value carries a trailing blank. With the four tabs 关注, 头条, 体育 and 财经, the present loop produces "关注 头条 体育 财经 " and the assertion has to match that final space. Through joined() the same tabs give "关注 头条 体育 财经", in the same form the grid expectations use. Nothing is loosened, since a missing, extra or reordered title still changes the string. With no tabs both forms give an empty string, which still fails against the four names.

I considered going further and wrapping activity creation or every comparison of grid names. Those are single expressions already, and hiding them would only send the reader elsewhere for no gain. I also prefer private methods in this class to placing them in the shared test base, because the clock field is private here and the chooser and tab checks concern only columns. If another test class later needs the timed check, moving it then is simple.

No new scenario is needed, as the behaviour under test does not change; the two existing ones exercise every shared check. What they must go on pinning is that the dialog is up until 500 milliseconds pass, that management is unfinished until 2000 pass, that both chooser exits reach MainActivity, and that the reloaded tabs keep the saved order. A failure inside a shared check still identifies its scenario, because the calling test's line appears in the stack trace. The only new imports are the two functional interfaces from the standard library.

@@ -29,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import java.util.function.IntFunction;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -44,6 +46,23 @@
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
     }
 
+    /**
+     * Checks that something closes only once the test clock has moved on by the given time: it is
+     * still open before that, and closed after it.
+     */
+    private void assertClosesAfter(long millis, BooleanSupplier closed) {
+        assertFalse(closed.getAsBoolean());
+        clock.advanceTimeBy(millis, TimeUnit.MILLISECONDS);
+        idle();
+        assertTrue(closed.getAsBoolean());
+    }
+
+    /** Checks that the chooser went on to MainActivity and finished itself. */
+    private void assertLeftForMain(ChooseColumnActivity chooser) {
+        assertEquals(MainActivity.class.getName(), next(chooser).getComponent().getClassName());
+        assertTrue(chooser.isFinishing());
+    }
+
     private static RecyclerView laidOut(RecyclerView grid) {
         // A RecyclerView creates no child views until it is measured and laid out; the fixed 480
         // by 800 size gives taps and drags real positions.
@@ -63,11 +82,22 @@
     /** The names a grid shows, in order. */
     private static String names(RecyclerView grid) {
         laidOut(grid);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            names.add(((TextView) grid.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
+        return joined(grid.getChildCount(),
+                i -> ((TextView) grid.getChildAt(i).findViewById(R.id.tv_name)).getText());
+    }
+
+    /** The titles the tabs show, in order. */
+    private static String titles(SlidingTabLayout tabs) {
+        return joined(tabs.getTabCount(), i -> tabs.getTitleView(i).getText());
+    }
+
+    /** The texts at positions 0 to count - 1, in order, with a space between them. */
+    private static String joined(int count, IntFunction<CharSequence> textAt) {
+        List<CharSequence> texts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            texts.add(textAt.apply(i));
         }
-        return String.join(" ", names);
+        return String.join(" ", texts);
     }
 
     private static void touch(RecyclerView grid, long down, int action, float x, float y) {
@@ -130,15 +160,11 @@
 
         choose.submit.performClick();
         idle();
+        assertEquals("attent,headlines,culture,sports,finance", saved());
         // The dialog stays up although the save has already reached the server; only 500 ms on the
         // test clock closes it.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("attent,headlines,culture,sports,finance", saved());
-        clock.advanceTimeBy(500, TimeUnit.MILLISECONDS);
-        idle();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(MainActivity.class.getName(), next(choose).getComponent().getClassName());
-        assertTrue(choose.isFinishing());
+        assertClosesAfter(500, () -> !ShadowDialog.getLatestDialog().isShowing());
+        assertLeftForMain(choose);
 
         // A second chooser shows that back is ignored here and only tv_jump leaves, still going to
         // MainActivity.
@@ -146,8 +172,7 @@
         skipped.onBackPressed();
         assertFalse(skipped.isFinishing());
         skipped.findViewById(R.id.tv_jump).performClick();
-        assertEquals(MainActivity.class.getName(), next(skipped).getComponent().getClassName());
-        assertTrue(skipped.isFinishing());
+        assertLeftForMain(skipped);
     }
 
     @Test
@@ -179,20 +204,13 @@
         // Back saves and sets RESULT_OK at once, but finishes only after 2000 ms on the test
         // clock.
         assertEquals(Activity.RESULT_OK, shadowOf(column).getResultCode());
-        assertFalse(column.isFinishing());
-        clock.advanceTimeBy(2000, TimeUnit.MILLISECONDS);
-        idle();
-        assertTrue(column.isFinishing());
+        assertClosesAfter(2000, () -> column.isFinishing());
 
         // Delivering RESULT_OK for the kept request makes main rebuild its tabs in the saved order
         // and select the first.
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, null);
         idle();
-        String titles = "";
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            titles += tabs.getTitleView(i).getText() + " ";
-        }
-        assertEquals("关注 头条 体育 财经 ", titles);
+        assertEquals("关注 头条 体育 财经", titles(tabs));
         assertEquals(0, tabs.getCurrentTab());
     }
 
